When a plan request fails, the callback only forwards the error. The plan, micro and project ids saved by an earlier successful request stay in shared preferences, and nothing in the failure handling puts them back into the global monitor info. Events sent after a failed request can therefore lack ids the device already knows. After a failure, we want any saved ids to be in the global info by the time the waiting callback hears the error. Empty saved values must not overwrite anything, and a failure arriving after a plan has loaded must not replace fresh ids.

The success path does two things with the ids: it puts them into the manager's global info and it saves them under k_plan_id, k_micro_id and k_project_id. The failure path uses none of that. It traces the error, passes it to the waiting callback and, for code 101080, marks the network status as an error. So the saved values are no help in the one situation where they would be most useful, a run whose plan request does not get through. Only k_plan_id is read back at all here, and only to decide whether a new planId may be stored.

MonitorManager creates this callback when it calls getPlan with the game id, so this is where the outcome of a request becomes known. The manager may also read some of these preferences when it starts up; that still has to be checked. If it does, putting the same values in again is harmless, because they come from the same keys. I prefer handling it here because the class already owns the writing of those keys, and the reading belongs next to it. Since each key is now used for both writing and restoring, I give the three keys constants, with their text unchanged so that preferences already on devices remain valid.

The order matters. On success the global info is filled before the callback is notified, so code that runs in the callback can rely on the ids. I want the same on failure, so the restore happens before CallbackUtils.onFail. The error code and message go through untouched, and the 101080 check still runs after the callback. I considered reporting success when cached ids exist, but that would hide the failure from the caller and blur the meaning of planLoaded. The request did fail, and a later fetchPlan should still ask again, so I leave that flag alone.

Two cases need care. First, microId and projectId are saved on every success, even when they are empty or null, so the saved value may be blank. Restoring a blank would wipe whatever the global info holds, so each id is checked on its own and skipped when empty. Second, two requests may overlap, and a late failure can arrive after another one has succeeded. The ids from that success are at least as good as the cache, so nothing is restored when planLoaded is already true. The planId follows the existing rule that the first stored value is kept: a restore only reads it and never writes a preference.

Take a device where an earlier run saved p1, m1 and j1 as plan, micro and project id, and the request now fails with 101080. Under the present lines the callback gets the error, the network status becomes ERROR, and no putGlobalInfo call is made. Under the new lines planId is set to p1, microId to m1 and projectId to j1, and then the same error and status follow. If instead only m1 is saved and the other two are blank, just microId is set. On a first run with nothing saved, the failure behaves exactly as it does now.

The restore uses the same context that the success path already hands to the preference helper, so it makes no new demand on a context that works for a successful plan. It does mean a failure now reads preferences, up to three times, which is small beside a network request. The header comment describes the failure path, so it has to mention the restore as well.

A test should pin down that all three saved ids are in the global info when the failure callback runs, that a blank saved id causes no put, and that nothing is restored once planLoaded is true. It should also confirm that the error code and message arrive unchanged, that planLoaded stays false after a failure, and that a success still writes the same three preference keys.

@@ -1,8 +1,9 @@
 /*
  * Handles the plan service response for MonitorManager.fetchPlan. On success it updates the global
  * plan fields and their shared-preference cache, tells the waiting callback, then applies the
- * returned mini config. On failure it forwards the error and leaves planLoaded false, so a later
- * fetchPlan asks again.
+ * returned mini config. On failure it puts the ids cached by an earlier success back into the
+ * global plan fields, forwards the error and leaves planLoaded false, so a later fetchPlan asks
+ * again.
  */
 package com.alibaba.cloudgame.mini.monitor;
 
@@ -19,6 +20,10 @@
 import com.alibaba.cloudgame.mini.utils.TraceUtils;
 
 class PlanCallback implements ResultCallback<MiniPlanInfo> {
+    private static final String KEY_PLAN_ID = "k_plan_id";
+    private static final String KEY_MICRO_ID = "k_micro_id";
+    private static final String KEY_PROJECT_ID = "k_project_id";
+
     final Context context;
     final ResultCallback callback;
     final MonitorManager manager;
@@ -36,15 +41,15 @@
         // planId is written only when none is cached and the result has one, so the first stored
         // planId is kept for later runs; microId and projectId below are overwritten on every
         // success, even when empty or null.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getPreference(context, "k_plan_id"))
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getPreference(context, KEY_PLAN_ID))
                 && !TextUtils.isEmpty(result.planId)) {
             manager.putGlobalInfo("planId", result.planId);
-            SharedPreferencesUtil.savePreference(context, "k_plan_id", result.planId);
+            SharedPreferencesUtil.savePreference(context, KEY_PLAN_ID, result.planId);
         }
         manager.putGlobalInfo("microId", result.microId);
         manager.putGlobalInfo("projectId", result.projectId);
-        SharedPreferencesUtil.savePreference(context, "k_micro_id", result.microId);
-        SharedPreferencesUtil.savePreference(context, "k_project_id", result.projectId);
+        SharedPreferencesUtil.savePreference(context, KEY_MICRO_ID, result.microId);
+        SharedPreferencesUtil.savePreference(context, KEY_PROJECT_ID, result.projectId);
         // The waiting callback is notified before updateFromJson is called.
         CallbackUtils.onSuccess(callback, null);
         // 获得plan成功后需要update mini-config
@@ -54,10 +59,29 @@
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         TraceUtils.e("monitor- MonitorManager", "getPlan failed", errorCode, errorMessage);
+        // As on success, the global fields are filled before the waiting callback is notified. If
+        // another request has already loaded a plan, its ids are kept.
+        if (!manager.planLoaded) {
+            restoreCachedPlan();
+        }
         CallbackUtils.onFail(callback, errorCode, errorMessage);
         // 判断是否无网络
         if ("101080".equals(errorCode)) {
             StateManager.getInstance().setNetStatus(NetStatus.ERROR);
         }
     }
+
+    private void restoreCachedPlan() {
+        restoreGlobalInfo("planId", KEY_PLAN_ID);
+        restoreGlobalInfo("microId", KEY_MICRO_ID);
+        restoreGlobalInfo("projectId", KEY_PROJECT_ID);
+    }
+
+    // An empty cached value is skipped, so it never replaces what the global info holds.
+    private void restoreGlobalInfo(String name, String preferenceKey) {
+        String cached = SharedPreferencesUtil.getPreference(context, preferenceKey);
+        if (!TextUtils.isEmpty(cached)) {
+            manager.putGlobalInfo(name, cached);
+        }
+    }
 }
